A message summary carries the sender as three separate optional values: first name, last name and user name. Any of them may be missing after parsing, so every screen or report that lists messages has to decide how to show the sender, with its own null and blank checks. The results differ from place to place, and some show "null" or stray spaces. The message summary itself should offer one ready sender label: the real name when known, otherwise the user name, otherwise nothing. Nothing written to or read from the XML may change.

Each Message holds fromFirstName, fromLastName and fromUserName as plain strings with getters and setters. The unmarshal method reads each as an optional child element with a null default, and its else branches set the field to null when the element is absent. The marshal method skips null fields. So all three are genuinely optional in both directions, and any combination can reach a caller. Every consumer that wants to show who sent a message has to combine the three itself. That is exactly where inconsistent labels and "null null" strings come from.

The request is a derived read-only property on Message. It joins first and last name with one space when both are present. It uses whichever one is present when only one is. It falls back to the user name when neither is, and returns null when all three are absent. I treat blank values as absent as well. Values read from XML pass through Serializer.deserializeTrimString, but values set directly through the setters are not trimmed. A first name of two spaces should therefore not produce a label with a leading space. A small private static helper returns the trimmed value, or null when it is null or empty after trimming. The label uses it on all three fields.

I keep this out of the binding entirely. The JiBX methods in this class call explicit getters by name and never discover properties by reflection. A new getter therefore has no effect on the marshalled output or on what unmarshal sets. The adapter that walks the list calls only the five static Message methods. The access class calls only the response's static methods. Neither is affected. The wire format, the element order and the msgDoneId attribute all stay exactly as they are.

I considered a display name that also carries the user name in parentheses, for example "Anna Berg (aberg)". That bakes a presentation choice into a schema class, so I use the plain fallback instead. Callers that want the user name alongside the real name can still read getFromUserName. I also considered putting a helper on FindMsgResponse that maps the whole list. The label belongs to a single message, and the response's list can be null after unmarshalling, which a list-level helper would have to handle separately. The per-message getter avoids both concerns.

For concrete inputs: with fromFirstName "Anna", fromLastName "Berg" and fromUserName "aberg", there is no label today, and a naive concatenation by a caller gives "Anna Berg". The new getter returns "Anna Berg". With fromFirstName null, fromLastName null and fromUserName "aberg", a naive caller gets "null null", while the new getter returns "aberg". With fromFirstName "  ", fromLastName "Berg" and no user name, the new getter returns "Berg". With all three null it returns null, so a caller can choose its own placeholder.

Edge cases to consider are the trimming of inner values and the handling of an empty user name. For inner values, " Anna " with "Berg" gives "Anna Berg", because each part is trimmed before joining. An empty user name with no real name gives null, not an empty string. Internal spaces inside a single value, such as a two-word last name, are left alone. Only surrounding whitespace is removed.

Beyond the getter and the helper, the class-level comment at the top says what Message writes and reads. It should note that the sender label is derived and not part of the XML. The Message javadoc says every field other than msgDoneId is an optional child element. I extend it to mention the derived label so nobody goes looking for a matching element. No other comment becomes false.

A test should pin down the mapping for each combination. Both names present gives them joined. Only first, or only last, gives that one. Neither gives the user name. Blank strings are treated as absent, and all absent gives null. The test should also assert that marshalling a Message with the same fields produces the same elements as before, confirming the binding output is unchanged.

@@ -5,7 +5,8 @@
  * order, and that order is shared by the marshal and unmarshal methods. The response's list is
  * written and read through JiBX_bindingMungeAdapter, which calls into the per-Message static
  * methods. marshal and unmarshal on the response delegate to the handler that the JiBX context has
- * registered under the class name.
+ * registered under the class name. Message also offers a sender label derived from its optional
+ * sender names; that label is computed on demand and is never written to or read from the XML.
  */
 package com.zenbero.ws.schemas.adhocservice;
 
@@ -38,7 +39,7 @@
  
   /**
    * One message summary. msgDoneId travels as an attribute; every other field is an optional child
-   * element.
+   * element. getFromDisplayName is derived from the sender fields and has no element of its own.
    */
   public static class Message
   {
@@ -76,6 +77,31 @@
     public void setFromUserName(String fromUserName) {
       this.fromUserName = fromUserName;
     }
+
+    /**
+     * Builds a label for showing the sender. First and last name are joined by one space when both
+     * are present, and either one is used alone when the other is missing. When neither is present
+     * the user name is used. Blank values count as missing and surrounding whitespace is dropped,
+     * so the result is null only when all three sender fields are null or blank.
+     */
+    public String getFromDisplayName()
+    {
+      String first = nonBlank(fromFirstName);
+      String last = nonBlank(fromLastName);
+      if (first != null && last != null)
+      {
+        return first + " " + last;
+      }
+      if (first != null)
+      {
+        return first;
+      }
+      if (last != null)
+      {
+        return last;
+      }
+      return nonBlank(fromUserName);
+    }
     
     public Date getCreatedDate() {
       return createdDate;
@@ -100,6 +126,20 @@
 
     public void setMsgDoneId(Long msgDoneId) {
       this.msgDoneId = msgDoneId;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or empty after
+     * trimming.
+     */
+    private static String nonBlank(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() > 0 ? trimmed : null;
     }
 
 
